The map control's layout setup works out two addresses in the middle of its view code: one for the embedded page and one for the button that opens the map externally. The choice between filling keywords from the data source and using the configured text as it stands is written out twice, and the rule for when the destination joins the external address is hard to pick out. Please simplify this so that the keyword rule exists once and each address rule can be read on its own. Both addresses must come out exactly as they do today.

In initLayout, the address work sits between view wiring and web view calls. It starts with three final strings, url, origin and destination, declared together near the top and assigned much later in separate branches. To learn what origin holds, I have to go from that declaration through two nested conditionals. Nothing is computed wrongly, but the code makes a small rule look complicated.

The clearest duplication is the data source check. For tc.url the code asks whether dsi is null, then either calls replaceTextKeywords or takes the raw text, and for tc.destination it repeats the same four lines. If the fallback ever has to change, both copies need the same change, and missing one would leave the address and its destination filled by different rules. One small method taking the data source and the text covers both.

The second awkwardness is that the condition for adding the destination mixes two variables. It tests url for maps.google and q=, but controlURL for msid=. That suggests a difference where there is none: controlURL is either url itself or url followed by "&output=embed". That suffix does not contain msid=, and since it begins with an ampersand it cannot complete a partial match at the join either. Testing url gives the same answer every time, so the external address no longer needs to know about the embedded one.

I therefore want three private methods: fillMapKeywords for the substitution, embedMapUrl for the embedded address, and externalMapUrl for the button's address. I considered only folding the two null checks into conditional expressions. That is shorter, but it keeps the duplicated decision and leaves both address rules inside the layout method. A separate address class would be too much for two short rules that only this control seems to need. I keep the word Map in the names because the class extends a base control, and a specific name is less likely to clash with an inherited one.

Order and timing deserve some care. The destination's keywords are filled today only once the whole condition holds, so externalMapUrl calls fillMapKeywords only on the path that appends the result. It also runs after the load step, as now, and the four tests keep their sequence. The emptiness test still looks at the configured destination before substitution, so a destination whose keywords resolve to nothing still yields a trailing "&q=". That is a little odd, but changing it would be a change of behaviour and does not belong here.

Take an address that contains maps.google and ends in ?saddr=X, with destination Y, no keywords and no saved state. Under the present lines controlURL ends in ?saddr=X&output=embed and origin ends in ?saddr=X&q=Y. Under the new lines embedMapUrl and externalMapUrl return those same two strings. If the address also carries &msid=5, the embedded form still gains &output=embed, while the external form stays equal to url both before and after. An address without maps.google passes through both methods untouched.

The shared declaration goes away, and url and origin become final locals at the point where they get their values. I keep origin final because the click listener set up just below probably captures it. The local controlURL stays, so the load step and its restored-state check need no change. The comment about the external address moves next to the rule it describes, and the terse remark about excluding selected info gives way to a plain statement of the conditions. Callers construct the control with a context and their own configuration object, and the constructor is not involved.

A test should pin down the two rules with a handful of addresses: a plain maps address, one already containing output=embed, one with q=, one with msid=, one with an empty destination, and one that is not a maps address. It should also check that text passes through unchanged when there is no data source, and that both the address and the destination are filled when there is one. The methods are private, so such a test would have to go through initLayout and observe the loaded address and the launched intent.

@@ -36,7 +36,6 @@
 		view = vi.inflate(R.layout.ctgmap, parent, false);	
 		htmlView = (MMDCompoundWebView)view.findViewById(R.id.webView);
 		Configuration.FreeLayoutState.GMapControl tc = (Configuration.FreeLayoutState.GMapControl)control;
-		final String url, origin, destination; 
 		rView = (MMDRelativeLayout)view;
 		rView.setControl(this);
 		rView.setBackgroundColor(control.bgColor, control.bgColorTransparency);
@@ -49,34 +48,14 @@
 		if (savedInstanceState != null)
 			htmlView.webView().restoreState(savedInstanceState);
 		if (!tc.url.equals("") && !tc.url.equals("http://")) {				
-			if (dsi != null)
-				url = dsi.replaceTextKeywords(context, tc.url);
-			else
-				url = tc.url;
-			
-			String controlURL = url;
-			if (controlURL.contains("maps.google") && (controlURL.contains("output=embed") == false))
-				controlURL += "&output=embed";
+			final String url = fillMapKeywords(dsi, tc.url);
+			String controlURL = embedMapUrl(url);
 			
 			// After restoreState the restored page is kept instead of loading the URL again.
 			if (savedInstanceState == null)
 				htmlView.webView().loadUrl(controlURL);
 
-			// exclude if info was selected, in such case origin --> destination
-			if (url.contains("maps.google") && (url.contains("q=") == false) && 
-					(tc.destination.equals("") == false) &&
-					(controlURL.contains("msid=") == false)) {
-				// The external URL gets "&q=" plus the destination only for a maps URL without q=
-				// or msid= and with a non-empty destination; e.g. "...?saddr=X" with destination
-				// "Y" becomes "...?saddr=X&q=Y".
-				if (dsi != null)
-					destination = dsi.replaceTextKeywords(context, tc.destination);
-				else
-					destination = tc.destination;
-				origin = url + "&q=" + destination;
-			}
-			else
-				origin = url;
+			final String origin = externalMapUrl(dsi, url, tc.destination);
 			
 			ImageView openExternal = (ImageView)view.findViewById(R.id.openExternal);
 			openExternal.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +71,30 @@
 		UIHelper.setPaddingDp(view, control.padding.left, control.padding.top, control.padding.right, control.padding.bottom);
 	}	
 	
+	// Without a data source the text is used as configured.
+	private String fillMapKeywords(DataSourceMng.DataSourceBaseObject dsi, String text) {
+		if (dsi == null)
+			return text;
+		return dsi.replaceTextKeywords(context, text);
+	}
+	
+	private static String embedMapUrl(String url) {
+		if (url.contains("maps.google") && (url.contains("output=embed") == false))
+			return url + "&output=embed";
+		return url;
+	}
+	
+	// The external URL gets "&q=" plus the destination only for a maps URL without q=
+	// or msid= and with a non-empty destination; e.g. "...?saddr=X" with destination
+	// "Y" becomes "...?saddr=X&q=Y".
+	private String externalMapUrl(DataSourceMng.DataSourceBaseObject dsi, String url, String destination) {
+		if (url.contains("maps.google") && (url.contains("q=") == false) &&
+				(destination.equals("") == false) &&
+				(url.contains("msid=") == false))
+			return url + "&q=" + fillMapKeywords(dsi, destination);
+		return url;
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// htmlView is null until initLayout runs, so saving before then stores nothing.
